When a user removes their own reaction in the reactions sheet, only the page they tapped learns about it directly. The other pages, such as the "All" page when removing from a category tab, are told through a system broadcast that arrives later and then redraws each whole list. Until it arrives, a page's list is already shorter than its adapter thinks, and a layout pass in that gap can put the list view out of step. Every live page should learn of the removal at once and animate just that row, and tab counts should update without rebuilding the pager.

Today a tap on one's own row in a TabFragment removes the reaction through the Chat. The page then takes it out of its own listReaction, calls notifyItemRemoved on its own adapter and hands over to updateTabs. That part is sound, because the page changes a list and tells the one adapter bound to it, in the same step.

The trouble is the other list. updateTabs removes the reaction from the category list when the All tab is selected, and from listAll through removeFromAllTab in either case. Both lists are live objects that another page's adapter reads through getItemCount and onBindViewHolder. Nothing tells those adapters. The only signal is refreshTabReactions, which sends a "ReactionListRefresh" intent with myContext.sendBroadcast. The receiver registered in each page's onCreateView then calls notifyDataSetChanged. A broadcast goes through the system and comes back on a later main-loop turn. In the non-empty branch updateTabs also calls pagerAdapter.notifyDataSetChanged right away, and in the emptied branch it calls notifyItemRemoved and detaches and reattaches the tab mediator. Any of these can trigger layout of an offscreen or adjacent page whose backing list has already shrunk while its adapter still holds the old count. That is the state RecyclerView complains about when it finds its data out of step.

Take an example: All(3), A(2), B(1), with the user on the A tab removing their own A reaction. The page shrinks the A list to one item and animates that row. updateTabs sees selectedIndex 1, so it does not touch the A list again. The A list is not empty, so removeFromAllTab shrinks listAll from three to two and the titles become All(2), A(1), B(1). The All page, which ViewPager2 probably keeps alive next to A, now has an adapter that still believes it holds three rows over a list of two. It stays that way until the broadcast is delivered, and even then it gets a full redraw rather than one removed row.

I want the dialog to tell each live page, in the same call that changes its list, which position went away. The dialog already owns the pager adapter, whose mFragmentList holds the very TabFragment instances that the pager shows. TabFragment is a static nested class of the dialog, so the dialog can reach its private members without widening ReactionDialogListener. That matters, because the interface lives elsewhere and I do not want to change its shape for this. So I add one helper on the dialog, removeAndNotify. It finds the reaction's index in a given list and removes it by that index. Then it walks mFragmentList and calls a new onReactionRemoved on every TabFragment that reports, through isShowing, that it has a bound adapter over that same list object. Identity is the right test, since getReactions hands pages the exact list stored in mapReactions, and listAll is the value under "All".

I considered a lighter fix that keeps the broadcast and only calls notifyDataSetChanged directly instead of sending it. That removes the delay but still redraws every row of every page and loses the removal animation. The index is known at the moment of removal, so passing it costs nothing. I also considered letting the page remove from both lists itself, but the page cannot reach the other list without going through the interface, and the dialog already owns the decision about which list still holds the reaction. With direct calls in place, the receiver field, its registration in onCreateView, the unregister in onDestroyView and refreshTabReactions all go. So do the BroadcastReceiver, Intent, IntentFilter and Util imports, which nothing else uses.

A page can be in three states when a removal happens. Its view may not exist yet, in which case reactionAdapter is null and listReaction is still the empty default. Its view may be live with an adapter over the shared list. Or its view may have been destroyed. Today reactionAdapter stays set after onDestroyView, so a notify could go to an adapter with no view. I clear recyclerView's adapter and null both fields in onDestroyView. That way isShowing is true only for pages that can act on the notice, and a page whose view comes back builds a fresh adapter over the current list in onViewCreated, which is already consistent. A page whose key argument is null never gets an adapter, so it is never notified. The old refresh would have thrown on that page's null adapter.

removeAndNotify does nothing when the reaction is not in the list. That covers the All-tab case: the page has already taken the reaction out of listAll, so removeFromAllTab finds index -1 and leaves everything alone. The old listAll.remove was equally a no-op there, and now no stray notify goes out either. Removing by the found index rather than by object keeps the index I report and the element I take out the same one.

Second example: All(3), A(2), B(1), with the user on the All tab removing their own B reaction. The All page drops listAll to two and animates its own row. updateTabs sees selectedIndex 0 and calls removeAndNotify on the B list, which goes from one to zero. If the B page is live, it is told position 0 went away. The B list is now empty, so index is 2, the B fragment and key are removed, and removeFromAllTab finds nothing to do. listAll is not empty, so the titles become All(2), A(2), the pager is told item 2 left, the mediator is reattached and All is selected. Previously the same lists resulted, but the B page and any other page learned of it only when the broadcast landed.

The emptied branch keeps its order on purpose. removeFragment runs before removeFromAllTab, so the notify walk no longer visits the page being dropped, while the All page is still in mFragmentList and gets its notice. When the category list was emptied by removeAndNotify on the All tab, the category page was notified earlier, before its fragment left the list, so its adapter count matches too.

For the branch where the category survives, the old code called pagerAdapter.notifyDataSetChanged only so the titles would show the new counts. It probably did that through the mediator's automatic refresh, which removes and rebuilds every tab. No page is added or removed in that branch, so I set the text of each existing tab from getTabTitle after updateTitle has rebuilt the title list, in a new refreshTabTitles. It loops up to the smaller of the tab count and the adapter's item count, so a mismatch during a pending refresh cannot index past either list. The selected tab and the pager's fragments are left alone. I leave the emptied branch's notifyItemRemoved and detach and attach as they are, since a page really does disappear there and the tab strip has to be rebuilt.

Comments have to follow. The file header says updateTabs sends a broadcast that makes every page redraw. The TabFragment javadoc says the page is redrawn when "ReactionListRefresh" arrives. The itemClicked comment and the updateTabs comments describe the old split of work. I rewrite each to say what now happens, and drop the comments that only explained the receiver. ChatFragment's use, constructing the dialog and calling setChat, is untouched, and the ReactionDialogListener methods keep their signatures.

A test should show the same thing in both tab cases. Right after a removal, with no further message-loop turn, every live page's adapter reports a getItemCount equal to its list's size. The tab texts read the new counts, such as All(2), A(1), B(1) in the first example, and the selected tab stays on A there. The second example should end with two tabs, All selected, and the B page's adapter told of position 0. Removing the last own reaction when it is the only one should still dismiss the dialog. A page whose view has been destroyed and recreated should show the current list without any notice having reached it.

What the user sees is that counts and rows change together on every page at the moment of the tap. A removed row slides out instead of the whole list flashing, and nothing depends on a broadcast, its receiver registration or its delivery timing anymore.

@@ -5,18 +5,15 @@
  * objects, fills listAll and mapReactions, and then builds the pager tabs in setupAdapter. Each
  * TabFragment reads its list from the dialog through ReactionDialogListener and gets the same list
  * object the dialog holds, so a removal in a page is seen by the dialog. Tapping one's own
- * reaction removes it through the Chat, then updateTabs fixes the lists, titles and pages and
- * sends a "ReactionListRefresh" broadcast that makes every page redraw. The dialog closes once no
- * reactions remain.
+ * reaction removes it through the Chat, then updateTabs removes it from the other list, tells
+ * every live page bound to a changed list which row went away, and rewrites the tab titles in
+ * place. The dialog closes once no reactions remain.
  */
 package userinterface;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,7 +42,6 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.privalia.outputtaskkotlinlib.util.CoroutineAsyncTask;
 import com.privalia.srimaxutility.ActivityUtil;
-import com.privalia.srimaxutility.Util;
 
 import database.DataBaseAdapter;
 
@@ -246,8 +242,9 @@
     }
 
     /**
-     * One page: a vertical RecyclerView over the reaction list for one key, redrawn whenever the
-     * "ReactionListRefresh" broadcast arrives.
+     * One page: a vertical RecyclerView over the reaction list for one key. When the dialog takes
+     * a reaction out of this page's list, it calls onReactionRemoved in the same step, so the
+     * adapter never holds a count that differs from its list.
      */
     public static class TabFragment extends Fragment {
         private Activity myActivity = null;
@@ -262,23 +259,6 @@
         private RecyclerView recyclerView = null;
         private ReactionAdapter reactionAdapter = null;
         private int readableTextColor = 0;
-        /**
-         * Only the "ReactionListRefresh" action leads to a redraw; any other action is ignored.
-         */
-        private BroadcastReceiver receiver = new BroadcastReceiver() {
-            private String action = null;
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                action = intent.getAction();
-                switch (action) {
-                    case "ReactionListRefresh": {
-                        refresh();
-                        break;
-                    }
-                }
-            }
-        };
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -298,11 +278,6 @@
             this.recyclerView.setHasFixedSize(true);
             this.recyclerView.setLayoutManager(new LinearLayoutManager(myActivity, RecyclerView.VERTICAL, false));
             this.viewParent.addView(recyclerView);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("ReactionListRefresh");
-            // Registration here is paired with the unregister in onDestroyView, so the page
-            // listens only while its view exists.
-            Util.registerMyReceiver(myActivity, receiver, filter);
             return viewParent;
         }
 
@@ -326,18 +301,33 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
-            // Any exception from unregistering, such as for a receiver that is not registered, is
-            // ignored.
-            try {
-                myActivity.unregisterReceiver(receiver);
-            } catch (Exception e) {
-            }
-        }
-
-        private void refresh() {
-            // Redraws the whole list, since updateTabs may have removed an item from this page's
-            // list from outside the page.
-            this.reactionAdapter.notifyDataSetChanged();
+            // The adapter belongs to the view that is going away. Dropping it makes isShowing
+            // false, so the dialog sends no notices until onViewCreated binds a fresh adapter over
+            // the list as it then stands.
+            if (this.recyclerView != null) {
+                this.recyclerView.setAdapter(null);
+            }
+            this.recyclerView = null;
+            this.reactionAdapter = null;
+        }
+
+        /**
+         * True while this page has a bound adapter over exactly the given list object, which is
+         * the list the dialog holds under this page's key.
+         */
+        private boolean isShowing(ArrayList<Reaction> list) {
+            return this.reactionAdapter != null && this.listReaction == list;
+        }
+
+        /**
+         * Called by the dialog right after it has removed the row at position from this page's
+         * list, so only that row is animated out instead of the whole list being redrawn.
+         */
+        private void onReactionRemoved(int position) {
+            if (this.reactionAdapter == null || position < 0) {
+                return;
+            }
+            this.reactionAdapter.notifyItemRemoved(position);
         }
 
         private class ReactionAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -410,8 +400,9 @@
                         int index = listReaction.indexOf(this.reaction);
                         listReaction.remove(this.reaction);
                         reactionAdapter.notifyItemRemoved(index);
-                        // This page has already removed the reaction from its own list; updateTabs
-                        // brings the other list, the titles and the pages in line.
+                        // This page has already removed the reaction from its own list and told
+                        // its adapter; updateTabs removes it from the other list, notifies any
+                        // live page bound to that list, and rewrites the tab titles.
                         reactionDialogListener.updateTabs(reaction);
                     }
                 }
@@ -581,13 +572,14 @@
 
     @Override
     public void updateTabs(Reaction reaction) {
-        // Called after a page has removed reaction from its own list. If the All tab was selected,
-        // that list was listAll, so the category list still holds the reaction and it is removed
-        // here; on a category tab the category list has already lost it.
+        // Called after a page has removed reaction from its own list and told its own adapter. If
+        // the All tab was selected, that list was listAll, so the category list still holds the
+        // reaction; removeAndNotify takes it out and tells any live page bound to that list. On a
+        // category tab the category list has already lost it.
         ArrayList<Reaction> listCreated = mapReactions.get(reaction.reaction);
         int selectedIndex = this.tabLayout.getSelectedTabPosition();
         if (selectedIndex == 0) {
-            listCreated.remove(reaction);
+            removeAndNotify(listCreated, reaction);
         }
         // When the category is empty, its page and key are removed at the same index. Example:
         // All(2), A(1), B(1) with A's only reaction removed becomes All(1), B(1), the mediator is
@@ -595,10 +587,11 @@
         if (listCreated.size() == 0) {
             // The index must be read before the key is removed from the map, or it would be -1.
             int index = indexOfKey(reaction.reaction);
+            // The emptied page leaves the adapter first, so the notices sent by removeFromAllTab
+            // reach only pages that stay; the All page is still among them.
             this.pagerAdapter.removeFragment(index);
             this.mapReactions.remove(reaction.reaction);
             removeFromAllTab(reaction);
-            refreshTabReactions();
             // Every category has emptied too, so the dialog closes instead of showing an empty All
             // tab.
             if (isAllTabEmpty()) {
@@ -613,11 +606,11 @@
             return;
         }
         // The category still has reactions, so only the counts change: the reaction leaves
-        // listAll, and the titles and pages are refreshed.
+        // listAll with its live page told which row went, and the existing tabs get their new
+        // titles without the pager or the tab strip being rebuilt.
         removeFromAllTab(reaction);
         updateTitle();
-        refreshTabReactions();
-        this.pagerAdapter.notifyDataSetChanged();
+        refreshTabTitles();
     }
 
     private int indexOfKey(String key) {
@@ -627,7 +620,25 @@
     }
 
     private void removeFromAllTab(Reaction reaction) {
-        this.listAll.remove(reaction);
+        removeAndNotify(this.listAll, reaction);
+    }
+
+    /**
+     * Removes reaction from list and, in the same step, tells every live page bound to that same
+     * list object which position went away. A reaction that is no longer in the list, such as one
+     * the tapped page has already removed, changes nothing and sends no notice.
+     */
+    private void removeAndNotify(ArrayList<Reaction> list, Reaction reaction) {
+        int position = list.indexOf(reaction);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        for (Fragment fragment : this.pagerAdapter.mFragmentList) {
+            if (fragment instanceof TabFragment && ((TabFragment) fragment).isShowing(list)) {
+                ((TabFragment) fragment).onReactionRemoved(position);
+            }
+        }
     }
 
     private boolean isAllTabEmpty() {
@@ -645,9 +656,19 @@
         pagerAdapter.updateTitle(listCustom);
     }
 
-    private void refreshTabReactions() {
-        // Reaches every TabFragment whose receiver is registered, and each redraws its list.
-        myContext.sendBroadcast(new Intent("ReactionListRefresh"));
+    /**
+     * Sets each existing tab's text from the adapter's titles, which updateTitle has just
+     * rebuilt. Used when no page was added or removed, so the tabs and the selection stay as they
+     * are.
+     */
+    private void refreshTabTitles() {
+        int count = Math.min(this.tabLayout.getTabCount(), this.pagerAdapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(this.pagerAdapter.getTabTitle(i));
+            }
+        }
     }
 
     /*
